The date label on each sign-in row is unreliable. When a day string is not a plain three-part hyphenated date, the row keeps whatever label it showed before. Because rows are recycled, a scrolled row can show another day's "今天". A day string with a time part shows that time in the label. Slash- or dot-separated dates get no label at all. Yesterday is shown as a bare date, and today's row looks the same as every other row. Every row should get a correct label on each bind, yesterday should read 昨天, and today's label should stand out.

Today the date label is worked out inline in getView. If the day string is empty the label is cleared. Otherwise TimeUtils.getTimePoor2(nowDay, days) is compared with 0 for 今天 and with 24 for 明天, and it can be called twice to get there. Failing both, the day string is split on "-". Only when that gives exactly three parts is the label set, to the second and third parts joined by a dot. In every other case the branch sets nothing.

That silent branch is the real defect. The adapter uses the holder pattern, so a row that scrolls off the list is handed back as convertView with its old text still in place. Take a day string like "20240305", or any string that does not split into three parts on "-". That row keeps the label of whichever day last used the view, which could be "今天" or "明天". The badge, its text colour and the connecting line are all set on every bind. The date label is the only part of the row that can leak state between days.

The split is also too narrow. "2024-03-05 08:00:00" splits on "-" into "2024", "03" and "05 08:00:00", so the label becomes "03.05 08:00:00" and the time spills into a label meant to hold a short date. "2024/03/05" or "2024.03.05" does not split into three parts at all, so it falls into the silent branch above. Nothing in the row layout needs these shapes to be rejected. The code simply never considered them.

Two smaller gaps sit in the same place. The list shows days around today, but only today and tomorrow get words. Yesterday shows as "03.04" even though getTimePoor2 can already tell us about it. It probably returns a signed difference in hours, given that 24 means tomorrow, so yesterday would be -24. Today's row also has nothing that sets it apart from the others, though it is the row a user looks for first.

I want one place that owns the date label, and every path through it should end in exactly one setText. So I am moving the logic into a private bindDate(vh, signPerDayData) method, and getView calls it where the inline block used to be. Inside it, the label is computed into a local first and written once at the end, which makes the stale-text bug impossible by construction. Guarding each else branch in place would need a matching setText in each of them, and that fix would break again the next time someone adds a branch.

The hour difference is stored in a local and compared once against 0, HOURS_PER_DAY and -HOURS_PER_DAY. I am typing the local as double. getTimePoor2 is compared with int literals today, so it returns some numeric type. A double local accepts int, long or float results, and a boxed Integer, without a cast. Equality with whole numbers like 0 and 24 stays exact. Evaluating it once also drops the double call the old comment warned about. The three words become constants next to the other fields, so the labels are named once and not scattered as literals.

Parsing moves into a static formatDay(days). It trims the string and cuts it at the first space, so a time suffix is ignored. It then splits on the character class "[-/.]" and returns month and day joined by a dot when there are exactly three parts and the last two are non-empty. Any other shape returns the day string as it stands. Showing the raw string is better than leaving the previous row's text or showing nothing, because it is at least true for this day. For an ordinary "2024-03-05" the result is "03.05", the same as before, so the common case does not change.

There is one intentional difference at the edges. "2024--05" used to split into "2024", "" and "05" and showed as ".05". Now it fails the non-empty check and shows as "2024--05". Neither is pretty, but the new one does not pretend to be a date. An empty or null day string still clears the label, as before. nowDay is still passed to getTimePoor2 unchecked, exactly as it was. How that helper treats an empty nowDay is its own concern and stays unchanged.

To highlight today I colour its label with R.color.blue, which the file already uses for the unsigned badge text, so no new resource is needed. The catch is recycling again. Once a label is turned blue, the next day bound into that view has to go back to its normal colour, and that colour comes from the layout, not from code. So the holder captures vh.mDate.getTextColors() right after inflation and restores it for any non-today row. That means a new ColorStateList field on ViewHolder and the matching android.content.res import. Capturing the real inflated colours is better than hard-coding a colour for the normal state, because the layout stays the single source for how a plain label looks.

Two examples. First, a recycled view that last showed today is rebound for a day whose string is "20240305" and whose difference is not 0, 24 or -24. Under the present lines the split gives one part, nothing is set, and the row still reads "今天". Under the new lines formatDay returns "20240305", that text is written, and the colour goes back to the layout default. Second, a row for "2024-03-04 00:00:00" where getTimePoor2 returns -24. Under the present lines it reads "03.04 00:00:00". Under the new lines it reads "昨天".

Nothing else in getView changes. The badge drawable, badge text colour, score text and last-row line handling stay as they are, and so do getCount, getItem and setList. The constructor and setList signatures are untouched, so building the adapter with a context and a list of SignPerDayData keeps working as before. The header comment describes the old label rules, so it needs updating to describe yesterday, the accepted formats, the raw-string fallback and today's colour. The inline comment about the double call disappears with the block it described.

For tests, formatDay is static and pure, so it can be pinned down directly. "2024-03-05", "2024/03/05", "2024.03.05" and "2024-03-05 08:00:00" should all give "03.05". "20240305" and "2024--05" should come back unchanged. For bindDate, the useful checks are about recycling. Bind a today row and then a plain date row into the same view, and the second bind should show the plain label in the original colour. An empty day string after a today row should clear the text and restore the colour. A difference of -24 should give 昨天.

@@ -2,12 +2,16 @@
  * Binds per-day sign-in records into rows with a score badge, a date label and a connecting line.
  * A record whose flag is "Y" (any case) gets the filled badge with white text; any other record
  * gets the outline badge with blue text. The date label is 今天 when TimeUtils.getTimePoor2 returns
- * 0 and 明天 when it returns 24. Otherwise it is built from the parts of the day string. setList
+ * 0, 明天 when it returns 24 and 昨天 when it returns -24; the 今天 label is drawn in blue and every
+ * other label in the colour the layout gives it. Otherwise the label is the month and day of the
+ * day string ("-", "/" or "." separated, any time part ignored), or the day string itself when it
+ * has another shape. Every bind writes the label, so recycled rows never keep an old one. setList
  * swaps in a new list and redraws.
  */
 package qtt.cellcom.com.cn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,14 @@
 	private List<SignPerDayData> mInfo;
 	
 	private LayoutInflater mInflater;
+	
+	private static final String LABEL_TODAY = "今天";
+	
+	private static final String LABEL_TOMORROW = "明天";
+	
+	private static final String LABEL_YESTERDAY = "昨天";
+	
+	private static final int HOURS_PER_DAY = 24;
 	
 	public SignAdapter(Context context,List<SignPerDayData> list){
 		
@@ -71,6 +83,8 @@
 			vh.mScroe = (TextView)convertView.findViewById(R.id.scroe_tv);
 			vh.mLine = (TextView)convertView.findViewById(R.id.line_tv);
 			vh.mDate = (TextView)convertView.findViewById(R.id.date_tv);
+			// Remember the layout's own label colours so non-today rows can return to them.
+			vh.mDateColors = vh.mDate.getTextColors();
 			
 			convertView.setTag(vh);
 		}else {
@@ -94,31 +108,7 @@
 			vh.mScroe.setTextColor(this.mContext.getResources().getColor(R.color.blue));
 		}
 		
-		String days = signPerDayData.getDays();
-		String nowDay = signPerDayData.getNowDay();
-		if(!TextUtils.isEmpty(days)) 
-		{
-			// getTimePoor2 may be called twice, once for each comparison.
-			if(TimeUtils.getTimePoor2(nowDay, days)==0) 
-			{
-				vh.mDate.setText("今天");
-			}
-			else if(TimeUtils.getTimePoor2(nowDay, days)==24) 
-			{
-				vh.mDate.setText("明天");
-			}
-			else 
-			{
-				// A three-part hyphenated string "a-b-c" shows as "b.c"; other shapes leave the
-				// label unchanged.
-				String dayArray[] = days.split("-");
-				if(dayArray != null && dayArray.length == 3) {
-					vh.mDate.setText(dayArray[1]+"."+dayArray[2]);
-				}
-			}
-		}else {
-			vh.mDate.setText("");
-		}
+		bindDate(vh, signPerDayData);
 		String score = signPerDayData.getSignScore();
 		// The score text always gets a leading plus sign.
 		vh.mScroe.setText("+"+score);
@@ -126,7 +116,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the date label of one row. Every call writes both the label and its colour, so a
+	 * recycled row never keeps the label of the day it showed before.
+	 */
+	private void bindDate(ViewHolder vh, SignPerDayData signPerDayData) {
+		String days = signPerDayData.getDays();
+		String nowDay = signPerDayData.getNowDay();
+		boolean isToday = false;
+		String label;
+		if(TextUtils.isEmpty(days)) {
+			label = "";
+		}else {
+			// getTimePoor2 is evaluated once per row.
+			double hours = TimeUtils.getTimePoor2(nowDay, days);
+			if(hours == 0) {
+				label = LABEL_TODAY;
+				isToday = true;
+			}else if(hours == HOURS_PER_DAY) {
+				label = LABEL_TOMORROW;
+			}else if(hours == -HOURS_PER_DAY) {
+				label = LABEL_YESTERDAY;
+			}else {
+				label = formatDay(days);
+			}
+		}
+		vh.mDate.setText(label);
+		if(isToday) {
+			vh.mDate.setTextColor(this.mContext.getResources().getColor(R.color.blue));
+		}else if(vh.mDateColors != null) {
+			vh.mDate.setTextColor(vh.mDateColors);
+		}
+	}
+
+	/**
+	 * Turns a day string into "month.day". Only the part before the first space is read, so a
+	 * trailing time is ignored, and "-", "/" and "." all separate the parts: "2024-03-05",
+	 * "2024/03/05" and "2024.03.05 08:00:00" all give "03.05". Any other shape is returned as it
+	 * stands.
+	 */
+	private static String formatDay(String days) {
+		String datePart = days.trim();
+		int space = datePart.indexOf(' ');
+		if(space > 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String dayArray[] = datePart.split("[-/.]");
+		if(dayArray.length == 3 && !TextUtils.isEmpty(dayArray[1]) && !TextUtils.isEmpty(dayArray[2])) {
+			return dayArray[1]+"."+dayArray[2];
+		}
+		return days;
+	}
+
 	static class ViewHolder{
+		
+		private ColorStateList mDateColors;
 		
 		private TextView mLine;
 
